The authentication review screen crashes as soon as it opens if it is started without the "authenticating_id" extra, because the value is compared with equals while it is null. If the extra holds anything other than "1" to "6", the screen says nothing about why it is shown and still counts down and jumps away. Both cases should be handled: the screen should open, show a clear fallback message that the review status could not be identified, and then count down and return as usual. The six known values must keep their current texts.

Today onCreate reads the "authenticating_id" extra into `web` and then walks an if/else-if chain that calls `web.equals("1")`, `web.equals("2")` and so on up to "6". A comment already warns that the caller must supply the extra and that a missing value throws NullPointerException. So the crash is known, but only documented. `getStringExtra` returns null whenever the extra is absent, and that null reaches the first `web.equals` call. At that point the handler has been built but the timer has not, so the activity dies in onCreate.

The second gap is the missing final else. A value such as "7", an empty string or " 1" with a stray space matches none of the six branches. `authenticatingTv` then keeps whatever the layout put there, while the countdown in `authenticatingSy` still runs and the "com.andly.bro" broadcast still fires. The user is moved on without being told anything about the state of the review.

The program starts this activity from at least the bank card and Taobao screens, and probably from the other authentication and repayment screens too. Every one of them has to get the extra right. One forgotten putExtra should not crash the app.

I want a single place that maps the id to its text and always returns something. I will move the chain into a private helper, `statusTextFor(String web)`. The comparisons get flipped to `"1".equals(web)` and so on, which are null-safe. If nothing matches, the helper returns a fallback line, "认证状态获取失败，即将返回……", in the same tone as the other messages. onCreate then calls `authenticatingTv.setText(statusTextFor(web))` once. I keep the original branch comments (实名认证, 银行卡认证 and the rest) next to their strings. I also considered two narrower fixes: a `web == null` guard in front of the chain, or defaulting the extra to "" on read. Either stops the crash, but both leave the unknown-value case showing placeholder text. Building the text in one function that returns a value, rather than setting it in six branches, makes the fallback hard to forget when a seventh id is added.

I do not want to stop the flow for a bad id. The countdown and broadcast exist so the previous screen gets control back. Finishing early or skipping the broadcast would leave callers waiting for a signal they rely on. So the timer, the handler and the broadcast stay as they are, and only the top text changes. I will not trim or normalise the value. " 1" will show the fallback rather than the real-name text, because guessing at malformed input would hide caller bugs.

Two comments become false and need fixing. The one above `getStringExtra` says a missing extra throws. It will now say the value may be null and is handled below. The one above the chain says other values leave the layout's own text. It is replaced by a note that missing or unknown values show the fallback while the countdown still runs. The class Javadoc also gets a sentence about the fallback, so readers of the class summary know an unexpected id does not crash.

Here is what two inputs give. With no extra at all, the present lines throw NullPointerException at `web.equals("1")` and the screen never appears. With the new lines `statusTextFor(null)` returns the fallback text, the timer starts, `authenticatingSy` shows 跳转倒计时：2秒, 1秒, then 跳转成功, and the broadcast goes out 2000 ms after that. With "5", both old and new lines show 还款成功 and run the same countdown, so the known values do not change.

A test should pin the helper's mapping. Each of "1" through "6" should give exactly its current string. Null, "", "7" and " 1" should each give the fallback. An activity-level test should start the screen without the extra and check that it reaches onResume and that the broadcast with action "com.andly.bro" is still sent.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a review-status message chosen by the "authenticating_id" extra, counts down, then
- * broadcasts "com.andly.bro".
+ * broadcasts "com.andly.bro". A missing or unknown "authenticating_id" shows a fallback message
+ * instead of crashing; the countdown and broadcast still happen.
  */
 public class AuthenticatingActivity extends BaseaActivity {
 
@@ -34,8 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticating);
         ButterKnife.bind(this);
-        // The caller must supply this extra. Calling equals on a missing (null) value below throws
-        // NullPointerException.
+        // May be null when the caller did not supply this extra. statusTextFor handles a null or
+        // unknown value with a fallback message, so it is never dereferenced directly.
         String web = getIntent().getStringExtra("authenticating_id");
         mHandler = new Handler() {
             @Override
@@ -75,20 +76,9 @@
                 }
             }
         };
-        // Only the values "1" to "6" set a message. Any other value leaves the layout's own text.
-        if (web.equals("1")) {//实名认证
-            authenticatingTv.setText("实名认证正在审核中，请稍等……");
-        } else if (web.equals("2")) {//银行卡认证
-            authenticatingTv.setText("银行卡认证正在审核中，请稍等……");
-        } else if (web.equals("3")) {//运营商认证
-            authenticatingTv.setText("运营商认证正在审核中，请稍等……");
-        } else if (web.equals("4")) {//支付宝认证
-            authenticatingTv.setText("支付宝认证正在审核中，请稍等……");
-        } else if(web.equals("5")){
-            authenticatingTv.setText("还款成功");
-        }else if (web.equals("6")) {//淘宝认证
-            authenticatingTv.setText("淘宝认证正在审核中，请稍等……");
-        }
+        // The values "1" to "6" set their own message. A missing or unknown value shows a fallback
+        // message; the countdown and broadcast below still run.
+        authenticatingTv.setText(statusTextFor(web));
         //创建定时器
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -116,6 +106,28 @@
         StatService.onPageEnd(this, "27");
     }
 
+    /**
+     * Returns the review-status message for the given "authenticating_id" value, or a fallback
+     * message when the value is null or not one of "1" to "6".
+     */
+    private String statusTextFor(String web) {
+        if ("1".equals(web)) {//实名认证
+            return "实名认证正在审核中，请稍等……";
+        } else if ("2".equals(web)) {//银行卡认证
+            return "银行卡认证正在审核中，请稍等……";
+        } else if ("3".equals(web)) {//运营商认证
+            return "运营商认证正在审核中，请稍等……";
+        } else if ("4".equals(web)) {//支付宝认证
+            return "支付宝认证正在审核中，请稍等……";
+        } else if ("5".equals(web)) {
+            return "还款成功";
+        } else if ("6".equals(web)) {//淘宝认证
+            return "淘宝认证正在审核中，请稍等……";
+        }
+        //未知或缺失的认证类型
+        return "认证状态获取失败，即将返回……";
+    }
+
     @Override
     protected void onDestroy() {
         //关闭定时器
